Downloads currently write straight onto their final path, and any file already there is deleted before the first byte arrives. If the connection drops or storage runs out partway, the previous PDF or firmware file is gone and a truncated file sits in its place with the expected name. On a read or write error the output stream is also never closed. A download should only replace the target once it is complete. After a failure, the earlier file should be left as it was. The two download entry points should share that behaviour rather than each carrying its own copy of the pipeline.

Both `downloadFile` overloads end in `writeFile`, and that method handles the target path destructively. If the file exists it is deleted at once; otherwise the parent directories are created. A `FileOutputStream` is then opened directly on the target, and the body is copied in 1024-byte chunks. The streams are closed only on the happy path, just before `return true`. Both catch blocks log and return `false` without closing anything.

This gives three problems, two of them caused by writing to the final name. First, a failed download destroys whatever was there before. That matters for firmware in particular, because an earlier good image is worth more than nothing. Second, the file left behind after a failure is a truncated fragment under the real name. Anything that later decides a file is present by checking the path will be misled, and that is probably how the PDF menu and firmware flows decide whether a local copy exists. Third, when `is.read` or `fos.write` throws, `fos` and the body stream are left open until they happen to be collected.

The fix I want is the usual one. The body goes to a sibling file named after the target with a fixed suffix. When every byte is in and both streams are closed, that file is renamed onto the target. On any failure the temporary file is deleted and the target is never touched. I am adding a `TEMP_SUFFIX` constant for the suffix, ".download". The temporary file sits in the same directory as the target, so the rename stays on one file system and is a plain rename rather than a copy.

I considered `File.createTempFile` in the parent directory. It rejects prefixes shorter than three characters, and its names are unpredictable, so an interrupted run would leave orphans that nothing can find again. With a fixed sibling name, the next attempt for the same path can discard the stale leftover first, and the new code does that before opening the stream. I also considered deleting the partial target in the catch blocks. That would hide the fragment but still lose the previous file, so it only fixes half the problem. Buffering the whole body in memory is out of the question for firmware, and the existing comment about streaming already rules it out.

The replacement step goes in a small `replaceFile` helper. On a POSIX file system such as Android's, `renameTo` onto an existing file replaces it in one step, so the first attempt normally succeeds and the old file stays in place until that moment. Only if that rename is refused does the helper delete the target and try again. If the delete or the second rename fails, it logs and returns `false`. `writeFile` then reports failure, and the caller gets the same "writeFile ERROR" message as for any other write problem.

Stream handling moves into a `finally` block. `fos` is declared before the `try` so `finally` can reach it. A `closeQuietly` helper that takes a `Closeable` closes both streams on every path, including paths that return early from a catch. That needs a `java.io.Closeable` import. The explicit `is.close()` and `fos.close()` stay in the success path, so the file is fully flushed before the rename. Closing a second time in `finally` is harmless for both stream types. The same `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only runs after a failure.

The directory handling changes slightly. The old code created parent directories only when the target did not exist and assumed `getParentFile()` was non-null. I now create the parent whenever it is missing, checking it for null first. The temporary file needs that directory whether or not the target already exists, and a path with no parent should not turn into a crash on the single scheduler thread.

The second half concerns the two overloads. Everything after building the `OkHttpClient` is copied between them: the Retrofit builder with the `hy.server.url` property, the `MusicInfoService.download` call, the io/single scheduling, and the whole `Observer`. The copies differ only in the object sent with the start message (`command` against `0`) and the object sent with success (`path` against the `HYFirmwareInfo`). I am pulling that into one private `subscribeDownload`. It takes the url, the path, the client, the handler, and each `what` code paired with its payload. Each overload keeps its own client, so the first still sets only the connect timeout and the firmware one keeps its 60-second read and write timeouts. Without this, the new write behaviour would rest on two copies of the pipeline that can drift apart. Callers keep the same signatures, and `command` is boxed to an `Integer` exactly as `obtainMessage` boxed it before. The firmware overload passes `0`, which is likewise an `Integer`, so receivers see identical `obj` values.

The message sequence stays the same in every case. Start comes from `onNext`. Progress messages still carry the percent in `arg1`, once per increase. The loop and the `step = totalLength / 100` rule are untouched, so an unknown length of -1, or a length under 100, still produces no progress. Success and "writeFile ERROR" behave as before, and network errors still go through `onError` with "download ERROR:" and no start message. The only thing a caller can observe is what is on disk.

Take a firmware body with a content length of 250000 where the connection fails after 7600 bytes have been written. The step is 2500, so progress messages for 1, 2 and 3 are posted, then `read` throws and MSG_ERROR with "writeFile ERROR" follows. Today the earlier firmware file at that path was deleted before the first chunk, and a 7600-byte file now sits under its name. With the new code the same four messages arrive in the same order. The target still holds the earlier file, or stays absent if there was none. The ".download" sibling has been deleted, and both streams are closed.

Now take a complete PDF download to a path that has never existed. Today the directories are created, the file is written in place, and MSG_SUCCESS carries the path. With the new code the directories are created, the bytes go to the path plus ".download", and the rename succeeds. MSG_SUCCESS carries the same path, and only the target file remains. If the same download runs again later, the existing PDF stays readable until the rename replaces it, instead of vanishing while the new copy streams in.

One case is not covered. Two concurrent downloads to the same path would share one temporary name, just as they share the target today. Each start would discard the other's partial file, so one of them would likely fail. Current callers issue one download per path, so I am leaving that alone rather than adding coordination that nothing asks for.

Comments have to follow the code. The class header says bodies are streamed "to disk through writeFile", so it should now mention the temporary file and the shared flow. The comment in `writeFile` about deleting an existing file first becomes false and is replaced. The comments explaining the per-overload start and success payloads move from the inner `onNext` to the two call sites, because the observer no longer knows which overload it serves.

A test should drive `writeFile` through `downloadFile` with a fake `ResponseBody` whose stream throws after a set number of bytes. It should assert that a pre-existing target keeps its original bytes, that no ".download" file remains, and that the progress and error messages match the counts above. A second case should pin down the success path: the target holds exactly the body bytes, the temporary file is gone, and MSG_SUCCESS carries the path or the `HYFirmwareInfo` depending on the overload. A third should leave a stale ".download" file in place beforehand and check that it does not leak into the result.

@@ -4,9 +4,9 @@
  * Retrofit service from RetrofitManager or ZeroZeroRetrofitManager. Results arrive asynchronously
  * as Messages posted to the caller's Handler under the caller's own what codes. Most calls hand
  * the response to HKYCallback, while login and register handle it inline. The two downloadFile
- * overloads build their own OkHttp and RxJava2 Retrofit client, stream the body to disk through
- * writeFile, and post start, percent progress, success or error messages; calls share only the
- * static constants.
+ * overloads build their own OkHttp client and share one RxJava2 Retrofit download flow, stream the
+ * body through writeFile into a temporary file that replaces the target only when complete, and
+ * post start, percent progress, success or error messages; calls share only the static constants.
  */
 package com.hy.five.util;
 
@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,6 +81,11 @@
      * shared Retrofit instances are configured elsewhere.
      */
     private static final int DEFAULT_TIMEOUT = 15;// 请求的超时时间
+    /**
+     * Appended to the target path to name the file a download is written to before it replaces
+     * the target, so an unfinished download never sits under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 登录
@@ -217,6 +223,24 @@
                 retryOnConnectionFailure(true).
                 connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).
                 build();
+        // The start message carries the caller's command boxed as obj, so the receiver knows which
+        // download began; success carries the path the file now sits at.
+        subscribeDownload(url, path, okHttpClient, handler, MSG_DOWNLOAD_START, command, MSG_SUCCESS, path, MSG_ERROR, MSG_PROGRESS);
+    }
+
+    /**
+     * 两个下载重载共用的下载流程
+     *
+     * @param url          文件 url
+     * @param path         文件存储位置
+     * @param okHttpClient 本次下载使用的客户端
+     * @param startObj     开始消息携带的对象
+     * @param successObj   成功消息携带的对象
+     */
+    private static void subscribeDownload(String url, final String path, OkHttpClient okHttpClient, final Handler handler,
+                                          final int MSG_DOWNLOAD_START, final Object startObj,
+                                          final int MSG_SUCCESS, final Object successObj,
+                                          final int MSG_ERROR, final int MSG_PROGRESS) {
         // The base URL comes from the hy.server.url system property when it is set, otherwise from
         // the fallback shown; the file fetched is the url passed to download().
         Retrofit retrofit = new Retrofit.Builder().
@@ -264,12 +288,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Posted once the body is available, with command boxed as obj so the
-                        // receiver knows which download began before any progress arrives.
-                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_START, command));
+                        // Posted once the body is available, before any progress arrives.
+                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_START, startObj));
                         //文件写入 sd
                         if (writeFile(responseBody, path, handler, MSG_PROGRESS)) {
-                            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, path));
+                            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, successObj));
                         } else {
                             handler.sendMessage(handler.obtainMessage(MSG_ERROR, "writeFile ERROR"));
                         }
@@ -296,58 +319,11 @@
                 writeTimeout(60, TimeUnit.SECONDS).
                 readTimeout(60, TimeUnit.SECONDS).
                 build();
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl(System.getProperty("hy.server.url", "http://app.firmware-host.example/")).
-                client(okHttpClient).
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).//使用RxJava2CallAdapter
-                build();
-
-        // Same subscription flow as the other overload; the differences are the start message
-        // payload and the success payload.
-        retrofit.create(MusicInfoService.class)
-                .download(url)
-                .subscribeOn(Schedulers.io())//发生在IO线程
-                .observeOn(Schedulers.single())
-                .subscribe(new Observer<ResponseBody>() {
-                    protected Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (debug)
-                            Log.i(TAG, "HeadPresenter onComplete");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handler.sendMessage(handler.obtainMessage(MSG_ERROR, "download ERROR:" + throwable.toString()));
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The start message obj is always 0 here, unlike the other overload, which
-                        // sends the caller's command.
-                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_START, 0));//下载命令
-                        //文件写入 sd
-                        if (writeFile(responseBody, path, handler, MSG_PROGRESS)) {
-                            // Success carries the whole HYFirmwareInfo rather than a path, so the
-                            // receiver can match the file to its firmware entry.
-                            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, downloadFirmwareInfo));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(MSG_ERROR, "writeFile ERROR"));
-                        }
-                    }
-                });
+        // Same download flow as the other overload. The start message obj is always 0 here
+        // (下载命令), unlike the other overload, which sends the caller's command; success carries
+        // the whole HYFirmwareInfo rather than a path, so the receiver can match the file to its
+        // firmware entry.
+        subscribeDownload(url, path, okHttpClient, handler, MSG_DOWNLOAD_START, 0, MSG_SUCCESS, downloadFirmwareInfo, MSG_ERROR, MSG_PROGRESS);
     }
 
     /**
@@ -519,25 +495,31 @@
 
     /**
      * 将文件写入sd
+     * 先写入同目录下的临时文件，完整写完后才替换目标文件；失败时删除临时文件，原有文件保持不变
      *
      * @param body     返回值
      * @param filePath 文件保存目录
-     * @return 写入文件是否成功
+     * @return 写入并替换目标文件是否成功
      */
     private static boolean writeFile(ResponseBody body, String filePath, final Handler handler, final int what) {
         // Streams the body rather than loading it, so large files do not need to fit in memory.
         InputStream is = body.byteStream();
         File file = new File(filePath);
-        // An existing file is deleted before writing; when there is none, the parent directories
-        // are created so the output stream can open.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.getParentFile().mkdirs();
-        }
+        // The body goes to a temporary file beside the target, which is only replaced once every
+        // byte has been written, so a failed download leaves any existing file as it was.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A temporary file left behind by an earlier interrupted download is discarded first.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fos = null;
         try {
             //写文件
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             //返回整体长度
             long totalLength = body.contentLength();
             int len;
@@ -574,16 +556,64 @@
                     }
                 }
             }
-            // Both streams are closed before success is reported.
+            // Both streams are closed before the complete temporary file is moved into place.
             is.close();
             fos.close();
-            return true;
+            return replaceFile(tempFile, file);
         } catch (FileNotFoundException fnfe) {
             if (debug) Log.e(TAG, "HeadPresenter writeFile FileNotFoundException");
             return false;
         } catch (IOException ioe) {
             if (debug) Log.e(TAG, "HeadPresenter writeFile IOException:" + ioe.toString());
             return false;
+        } finally {
+            // Runs on every path: the streams are released even when reading or writing fails,
+            // and a temporary file that was not moved into place is removed.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param tempFile 已完整写入的临时文件
+     * @param target   目标文件
+     * @return 替换是否成功
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // On a POSIX file system the rename replaces an existing target in one step, so the old
+        // file stays readable until this moment; delete and retry only if that is refused.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            if (debug) Log.e(TAG, "HeadPresenter writeFile cannot delete " + target.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (debug) Log.e(TAG, "HeadPresenter writeFile cannot rename to " + target.getPath());
+        return false;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done once the stream refuses to close.
         }
     }
 
